The today tab's expand grid is not a usable tab picker. It is handed the title list as it stands when it is set up, so it stays empty if that happens before the index answers, and it never follows a later reload. Tapping a title does nothing, and nothing shows which tab is open. A reload of the tabs also keeps only the page number, so a user on one category can land on another when the server's tab list changes. The grid should always list the current tabs, show the open one in bold and open a page when its title is tapped. A reload should keep the user on the same category.

Right now `initDeployGrid` builds an `ArrayAdapter` over the `titles` field and hands it to the grid. It sets no click listener and does no styling of its own. `loadTabs` never touches the grid. When the index arrives, it builds a fresh `tabTitles` list and assigns it to `titles`. The adapter still holds the list object it was given, so reassigning the field does not reach it.

If the grid is set up before the index answers, it shows the empty initial list for good. If it is set up after, it shows the titles of that load and ignores every later one. Either way a reload from the error area leaves the grid stale.

The grid also does nothing on its own. A tap on a title runs no code in this class, so the grid lists tabs but does not let the user choose one. It also gives no sign of which page is open.

The reload path has a related weakness. `loadTabs` keeps the pager's adapter on purpose and calls `setData` with the new titles and fragments. The pager keeps its current item number through that, and a number means nothing once the server's tab list changes.

Here is an example. Say the first load gives new arrivals, a category with cid 1 and a category with cid 2, and the user is on the third tab. A later load gives new arrivals, cid 2 and cid 3. Today the pager stays at position 2 and the user is moved to the cid 3 category without asking. What I want is for the pager to notice that cid 2 now sits at position 1 and go there.

So there are two things to track that the presenter does not track yet. One is what each tab stands for. The other is the grid's adapter, so later loads can refill it.

For the tab identity I keep a `tabKeys` list that runs parallel to `titles`. The first entry is the new arrivals channel, and then comes each category's cid as a string. I use `String.valueOf(tab.getCid())` so the key does not depend on how the bean types the cid. The "shangxin" literal becomes a private constant, because it now serves both as the new arrivals fragment's argument and as its key. The argument passed to `newInstance` stays the same string.

In `onSuccess` I read the shown tab's key before replacing `tabKeys`, because afterwards the position would be looked up in the new list. That read returns null while the pager has no adapter yet, which covers the first load and the retry after a failed first load. After the tab layout is set up, I move the pager to the index of that key with `setCurrentItem(..., false)` so the jump does not animate.

If the key is null or no longer present, the pager goes to the first tab, which is the new arrivals page. That is the only tab sure to exist after any load. In the example above the stored key is "2", the new `tabKeys` is new arrivals, "2", "3", and the pager lands on position 1. On a first load the target is 0, which changes nothing.

For the grid I keep the adapter in a field and build it over its own list. A new `updateDeployGrid` clears and refills it from `titles`, with a single notify at the end. `loadTabs` calls it after each successful load, and `initDeployGrid` calls it once at setup. That way the grid shows the same tabs as the pager whichever of the two runs first.

I considered keeping one list object and mutating `titles` in place instead. The field is reassigned wholesale today, though, and the tab layout receives a list built from `titles` through `TabTitleItem.listOf`. Refilling the adapter keeps the change local to the grid. It also does not change what the tab layout or anything else holding the old list sees.

Marking the shown tab needs nothing beyond the stock item layout. `simple_list_item_1` is a `TextView`, so the adapter's `getView` sets a bold typeface on the item whose position equals the pager's current item and a normal one on the rest. The `instanceof` check keeps it safe if the layout ever differs. A background selector would need a drawable that this class does not own.

For the mark to follow swipes, the grid has to hear about page changes. I add a `SimpleOnPageChangeListener` that calls `notifyDataSetChanged` in `onPageSelected`. I remember which pager got the listener so each pager gets exactly one, even though both `initDeployGrid` and `loadTabs` ask for it. A plain boolean would fail if the fragment ever rebuilds its views around the same presenter, because a fresh pager would then get no listener. Comparing the pager instance covers that case.

A tap on a grid item calls `setCurrentItem(position)` with the default smooth scroll, guarded by `position < titles.size()`. After a refill the adapter's size always equals `titles.size()`, but the guard costs nothing. The page change then updates the bold mark through the listener. Whether the grid also collapses after a choice is probably handled by the fragment that shows it. I leave that alone here.

Several existing behaviours stay as they are. The error area's reload still calls `loadTitle` and `loadTabs`. The offscreen page limit, the adapter reuse and `refreshPages` are unchanged. The new imports are `Typeface`, `ViewPager`, `ViewGroup`, `AdapterView` and `TextView`. All come from the platform or the support library this class already uses, and I assume `getViewPager()` returns a support `ViewPager`, which its adapter handling suggests.

A test should check the following. Setting up the grid before the index answers yields an empty grid, and a successful load then fills it with the same titles as the pager. A tap on the third title moves the pager to position 2, and only that item is bold. A reload that moves a category's cid to another position keeps the pager on that cid. A reload without the shown cid falls back to position 0. A first load and a retry after a failed first load both end on position 0.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.bumptech.glide.Glide;
@@ -29,8 +34,26 @@
  */
 public class IndexTodayNewsPresenter {
 
+    /**
+     * The channel of the new arrivals page, which is always the first tab.
+     */
+    private static final String NEW_ARRIVAL_CHANNEL = "shangxin";
+
     private final TabFragmentViews view;
     private List<String> titles = new ArrayList<>();
+    /**
+     * What each tab stands for, in tab order: the new arrivals' channel, then each category's cid.
+     * A reload of the tabs uses it to stay on the category shown before.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * The expand grid's list of the tab titles last loaded; null until the grid is set up.
+     */
+    private ArrayAdapter<String> gridAdapter;
+    /**
+     * The pager whose page changes the expand grid follows.
+     */
+    private ViewPager followedPager;
     /**
      * The callers waiting for the index request in flight; null while none is.
      */
@@ -100,15 +123,21 @@
             public void onSuccess(IndexTodayBean data) {
                 Activity activity = view.getHostActivity();
                 view.getReloadLayout().setVisibility(View.GONE);
+                // The tab shown before a reload, read while the keys still match the old tabs.
+                String shownKey = shownTabKey();
                 List<String> tabTitles = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
                 List<BaseFragment> fragments = new ArrayList<>();
                 tabTitles.add(activity.getString(R.string.today_new_arrival));
-                fragments.add(TodayNewsArrivalFragment.newInstance("shangxin"));
+                keys.add(NEW_ARRIVAL_CHANNEL);
+                fragments.add(TodayNewsArrivalFragment.newInstance(NEW_ARRIVAL_CHANNEL));
                 for (IndexTodayBean.Tab tab : data.getTabs()) {
                     tabTitles.add(tab.getName());
+                    keys.add(String.valueOf(tab.getCid()));
                     fragments.add(TodayCategoryFragment.newInstance(tab.getName(), tab.getCid()));
                 }
                 titles = tabTitles;
+                tabKeys = keys;
                 // A reload keeps the pager's adapter: a new one would show the pages of the old one
                 // before their views are made again.
                 BaseFragmentAdapter pagerAdapter = (BaseFragmentAdapter) view.getViewPager().getAdapter();
@@ -120,6 +149,10 @@
                 // Every page stays alive, so a page shown again keeps its view and its page timing.
                 view.getViewPager().setOffscreenPageLimit(fragments.size());
                 view.getTabLayout().setupWithViewPager(view.getViewPager(), TabTitleItem.listOf(titles));
+                // The category shown before stays shown; one that is gone gives way to the new arrivals.
+                view.getViewPager().setCurrentItem(tabIndexOf(shownKey), false);
+                followPageChanges();
+                updateDeployGrid();
             }
 
             @Override
@@ -197,10 +230,83 @@
     }
 
     /**
-     * The expand grid lists the tab titles.
+     * The expand grid lists the titles of the tabs loaded, the tab shown in bold; a tap on a title
+     * shows its page. The grid follows later loads of the tabs and changes of the page shown.
      */
     public void initDeployGrid() {
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        gridAdapter = new ArrayAdapter<String>(view.getHostActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                if (item instanceof TextView) {
+                    boolean shown = position == view.getViewPager().getCurrentItem();
+                    ((TextView) item).setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return item;
+            }
+        };
+        view.getGridView().setAdapter(gridAdapter);
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                if (position < titles.size()) {
+                    view.getViewPager().setCurrentItem(position);
+                }
+            }
+        });
+        followPageChanges();
+        updateDeployGrid();
+    }
+
+    /**
+     * Puts the titles of the tabs last loaded into the expand grid, once it is set up.
+     */
+    private void updateDeployGrid() {
+        if (gridAdapter == null) {
+            return;
+        }
+        gridAdapter.setNotifyOnChange(false);
+        gridAdapter.clear();
+        gridAdapter.addAll(titles);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the expand grid mark the page shown, once for each pager.
+     */
+    private void followPageChanges() {
+        ViewPager pager = view.getViewPager();
+        if (pager == followedPager) {
+            return;
+        }
+        followedPager = pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (gridAdapter != null) {
+                    gridAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The key of the tab shown, or null while the pager has no tabs.
+     */
+    private String shownTabKey() {
+        if (view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        return position >= 0 && position < tabKeys.size() ? tabKeys.get(position) : null;
+    }
+
+    /**
+     * Where the tab with the given key now stands; the first tab when it is gone or unknown.
+     */
+    private int tabIndexOf(String key) {
+        int index = key == null ? -1 : tabKeys.indexOf(key);
+        return index < 0 ? 0 : index;
     }
 
     /**
